The chat bubble and background settings dialog repeats the same row wiring three times: record the tracking event, call the caller's listener, close the dialog. The switch image is also chosen by two identical on/off blocks. The copies have already drifted, since only the group row re-checks its listener when tapped. The red-dot checks are written as awkward boolean ternaries. The dialog should look and behave as it does now, with the same visibility rules, row-to-listener mapping, tracking and switch state. Each row should run the listener it was given at build time.

Today the Builder's build() attaches three row handlers that follow the same pattern. Each is an anonymous View.OnClickListener that calls BuriedPointConfig.getInstance().trackEvent(view.getId()), then the caller's listener, then dialog.dismiss(). The backgroundRedDot handler calls bubbleClickListener. The bubbleRedDot handler calls bgClickListener. The bubbleTitle handler calls groupClickListener. The first two are attached only when their listener is non-null at build time. The third sits inside the groupPosition check and the non-null check, and it checks groupClickListener for null again inside onClick. That second check is the drift I mean: three copies of one idea that no longer match.

The switch image has the same problem on a smaller scale. The same if (!light) / else pair, choosing between AppResources.DrawableRes2.switchOff and switchOn for binding.bubbleImage, appears once when the dialog is built and again inside the toggle handler after light is flipped. A change to how the switch is drawn would have to be made in both places, and nothing keeps them in step.

The red-dot lines are correct but read badly. "sum == 0 ? false : true" is just "sum != 0", and "getChatBubbleRed() == 1 ? true : false" is just "getChatBubbleRed() == 1". The ternaries make a reader check twice which branch means visible.

My plan is two private helpers on the Builder. bindRowClick takes the target view, the listener and the dialog. If the listener is null it does nothing. Otherwise it installs a handler that tracks, calls that listener and dismisses. With the null check inside the helper, the backgroundRedDot and bubbleRedDot call sites become one line each with no surrounding if. The group row keeps its own outer if, because visibility is tied to the listener too: bubbleTitle becomes VISIBLE only when a group listener exists. Inside that if, it makes the same helper call. The second helper, bindSwitchImage, binds switchOn when light is true and switchOff otherwise. It is called once after the rows are set up and once in the toggle handler after the flip.

I thought about a single helper that also takes a visibility flag, or one that receives the target view and decides visibility itself. The three rows do not share a visibility rule, though. The two dots get their visibility from redState through setVisiable, and the title gets it from groupPosition and the listener. Merging those would hide real differences behind a parameter. The rows share only the click behaviour, so only that goes into the helper.

I also thought about keeping the toggle handler in the row helper. It does not fit. It does not dismiss, it flips the Builder's light field, and it calls toggleClickListener after redrawing. It stays as its own anonymous class, now shorter, with the comment about the Builder's field kept word for word because it is still true.

One subtle point is when the listener is read. In the present code the anonymous classes refer to the Builder fields bubbleClickListener, bgClickListener and groupClickListener, so they read those fields when tapped, not when built. The new helper captures the listener passed in at build time. These differ only if a setter runs after build() on the same Builder. In that case the old code would call the newer listener, or throw a NullPointerException on the two dot rows if the field had been set to null. The new code calls the listener that was present when the row was wired, which matches the class comment that build() reads the setters once. The conversation activity calls setGroupClickListener, setToggleClickListener, setLight and setRedState and then build(), with nothing afterwards, so it sees no difference. The toggle handler still reads toggleClickListener when tapped, with its null check, because that code stays inside the handler.

The switch helper reads the Builder's binding field, just as the toggle handler already did. The binding from the most recent build() is the one that gets redrawn, so a second build() from the same Builder still redirects the first dialog's switch clicks to the newer binding. I leave that alone. It is not the duplication this change targets. I only reword the field's doc comment so it names the helper that now uses it.

Two example inputs, checked against the old and new lines. First, a redState whose data has getChatBgCpRed() 0, getChatBgCommonRed() 1 and getChatBubbleRed() 2. Old code: 0 + 1 == 0 is false, so the ternary gives true and bubbleRedDot is visible, and 2 == 1 is false, so backgroundRedDot is hidden. New code: 0 + 1 != 0 is true and 2 == 1 is false, so both dots match. Second, setLight(true) with a toggle listener and groupPosition "3" in prefs. Old code binds switchOn, shows bubbleTitle if a group listener is set, and shows contentLayout. New code: bindSwitchImage sees light true and binds switchOn, and the group and contentLayout logic is unchanged. A tap flips light to false. Both versions then bind switchOff and call the toggle listener without dismissing.

Edge cases to check. Each dot row with a null listener still gets no handler, because the helper returns early. The group row stays hidden when groupPosition is "0" or empty, or when the group listener is null, because the outer conditions are unchanged. The tracking call still receives view.getId() of the clicked view, so backgroundRedDot still reports its own id while calling the bubble listener. The crossed mapping, bubble listener on backgroundRedDot and bg listener on bubbleRedDot, is kept on purpose, and the comment describing it stays accurate.

The order of operations inside build() stays the same. The backgroundRedDot row is wired before the report label, and bubbleRedDot after it. The report label's ClickUtils wiring and its cast of context to BaseRxAcivity are untouched. bindSwitchImage runs where the old if/else ran, after redState is applied and before the toggle handler is attached, so the initial drawable is set at the same point.

No imports change. bindRowClick uses View.OnClickListener, BuriedPointConfig and the dialog class, which the file already has. bindSwitchImage uses ImageBindingUtils and AppResources.DrawableRes2, which are also already imported. Both helpers are private to the Builder, so no caller-visible name changes. setRedState keeps its void return, since the activity calls it as a separate statement and changing it is not part of this work.

In the ternary inside bindSwitchImage, the two DrawableRes2 values are probably plain int resource ids, the same type the old calls passed to bindImageRes, so the ternary's type matches what the method already accepts.

A test should pin down that tapping each of the three rows fires trackEvent with the tapped view's id, calls the right caller listener (the bubble listener for backgroundRedDot, bg for bubbleRedDot, group for bubbleTitle), and dismisses the dialog. It should also check that a row with no listener has no click handler, that the switch shows switchOn or switchOff matching setLight, that a tap flips the drawable and calls the toggle listener without dismissing, and that the two dots follow the sum-not-zero and equals-one rules for inputs such as 0 + 1, 0 + 0, 1 and 2.

@@ -92,16 +92,7 @@
             // The listener from setBubbleClickListener goes on backgroundRedDot, and the one from
             // setBgClickListener goes on bubbleRedDot. A view whose listener is null at build time
             // gets no handler.
-            if (bubbleClickListener != null) {
-                binding.backgroundRedDot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        BuriedPointConfig.getInstance().trackEvent(view.getId());
-                        bubbleClickListener.onClick(view);
-                        dialog.dismiss();
-                    }
-                });
-            }
+            bindRowClick(binding.backgroundRedDot, bubbleClickListener, dialog);
             // Tapping the report label only shows a fixed toast.
             ClickUtils.clickWithErrorReport(binding.bgLabel, (BaseRxAcivity) context, new TypedSource() {
                 @Override
@@ -109,16 +100,7 @@
                     ToastUtils.showToast("举报成功！");
                 }
             });
-            if (bgClickListener != null) {
-                binding.bubbleRedDot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        BuriedPointConfig.getInstance().trackEvent(view.getId());
-                        bgClickListener.onClick(view);
-                        dialog.dismiss();
-                    }
-                });
-            }
+            bindRowClick(binding.bubbleRedDot, bgClickListener, dialog);
             // Both rows start hidden and become visible only through the checks below.
             binding.bubbleTitle.setVisibility(View.GONE);
             binding.contentLayout.setVisibility(View.GONE);
@@ -129,30 +111,17 @@
             if (!TextUtils.isEmpty(groupPosition) && !groupPosition.equals("0")) {
                 if (groupClickListener != null) {
                     binding.bubbleTitle.setVisibility(View.VISIBLE);
-                    binding.bubbleTitle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            BuriedPointConfig.getInstance().trackEvent(view.getId());
-                            if (groupClickListener != null) {
-                                groupClickListener.onClick(view);
-                            }
-                            dialog.dismiss();
-                        }
-                    });
+                    bindRowClick(binding.bubbleTitle, groupClickListener, dialog);
                 }
             }
             // The first dot shows when the two background counters add up to something other than
             // zero, e.g. 0 + 1 shows it. The second dot shows only when chatBubbleRed is exactly
             // 1, so 2 leaves it hidden.
             if (redState != null && redState.getData() != null) {
-                binding.bubbleRedDot.setVisiable(redState.getData().getChatBgCpRed() + redState.getData().getChatBgCommonRed() == 0 ? false : true);
-                binding.backgroundRedDot.setVisiable(redState.getData().getChatBubbleRed() == 1 ? true : false);
-            }
-            if (!light) {
-                ImageBindingUtils.bindImageRes(binding.bubbleImage, AppResources.DrawableRes2.switchOff);
-            } else {
-                ImageBindingUtils.bindImageRes(binding.bubbleImage, AppResources.DrawableRes2.switchOn);
-            }
+                binding.bubbleRedDot.setVisiable(redState.getData().getChatBgCpRed() + redState.getData().getChatBgCommonRed() != 0);
+                binding.backgroundRedDot.setVisiable(redState.getData().getChatBubbleRed() == 1);
+            }
+            bindSwitchImage();
             if (toggleClickListener != null) {
                 binding.bubbleImage.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -161,11 +130,7 @@
                         // The Builder's own field is flipped, so a later build() from the same
                         // Builder starts from the last shown state.
                         light = !light;
-                        if (!light) {
-                            ImageBindingUtils.bindImageRes(binding.bubbleImage, AppResources.DrawableRes2.switchOff);
-                        } else {
-                            ImageBindingUtils.bindImageRes(binding.bubbleImage, AppResources.DrawableRes2.switchOn);
-                        }
+                        bindSwitchImage();
                         if (toggleClickListener != null) {
                             toggleClickListener.onClick(view);
                         }
@@ -185,6 +150,33 @@
             return dialog;
         }
 
+        /**
+         * Gives a row the shared behaviour: record a tracking event with the clicked view's id,
+         * call the listener supplied at build time and dismiss the dialog. A null listener leaves
+         * the row without a handler.
+         */
+        private void bindRowClick(View row, View.OnClickListener listener, ChatBubbleAndBgSettingDialog dialog) {
+            if (listener == null) {
+                return;
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    BuriedPointConfig.getInstance().trackEvent(view.getId());
+                    listener.onClick(view);
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        /**
+         * Shows the on or off switch image on the most recent binding, matching the current light
+         * state.
+         */
+        private void bindSwitchImage() {
+            ImageBindingUtils.bindImageRes(binding.bubbleImage, light ? AppResources.DrawableRes2.switchOn : AppResources.DrawableRes2.switchOff);
+        }
+
 
         public Builder setToggleClickListener(View.OnClickListener toggleClickListener) {
             this.toggleClickListener = toggleClickListener;
@@ -197,8 +189,8 @@
         }
 
         /**
-         * Holds the binding from the most recent build(), which the switch handler uses to swap
-         * the image.
+         * Holds the binding from the most recent build(), which bindSwitchImage uses to swap the
+         * image, both at build time and from the switch handler.
          */
         private DialogChatBubbleAndBgSettingBinding binding;
 
